The engine carousel on the hoist screen can only be moved by clicking its small "<" and ">" buttons. Someone browsing engines while keeping a hand on the keyboard has to go back to the mouse for every step. The left and right arrow keys should step the carousel the same way the buttons do. That means the same wrap-around and the same selection sent to the server. The keys should also follow the same limits: at least two engines, and no change once the engine is built. In any other case the keys should behave as they do today.

Today the carousel moves only through prevBtn and nextBtn. Their click handlers call cycleEngine(-1) and cycleEngine(1). cycleEngine wraps carouselIndex with ((carouselIndex + delta) % n + n) % n and dispatches a MessageSelectHoistEngine carrying the hoist's m_58899_ value and the new engine. The screen has no key handling of its own, so arrow keys go straight to the inherited handling. There, at most, they move widget focus around.

The missing piece is a keyboard path into cycleEngine. I want it to obey exactly the same rule that enables the arrow buttons. Right now that rule is written inline in m_181908_ as recipes.size() > 1 && !built, where built is stage == EngineStage.BUILT.

If I copied that expression into a key handler, the two copies could drift apart. So I am pulling it out into a small private predicate, canCycleEngines(). It reads recipes.size() and this.f_97732_.stage() directly, and m_181908_ uses it to set f_93623_ on both arrows. The key handler then calls the same predicate at the moment of the key press. That is slightly better than reading the buttons' f_93623_ flags, because those flags are only refreshed on the per-update tick.

The handler overrides m_7933_ (the key-press callback). It reacts only to the left and right arrow key codes, 263 and 262 in GLFW numbering, which I keep as two named constants beside the other layout constants. When canCycleEngines() holds, the handler calls cycleEngine with -1 or +1 and returns true so the key is consumed. In every other case it defers to super.m_7933_. That keeps the inventory key, the hotbar swap keys, the drop key and Escape working untouched.

I also considered reading the arrow state off prevBtn and nextBtn, or making the keys click the buttons. Both tie the keyboard to widget internals for no gain. A direct call to cycleEngine also keeps the wrap and the server message in one place.

Some edge cases. With zero or one recipe the predicate is false and the key passes through as before. With the stage BUILT the same happens, matching the locked buttons. If the hoist is null, cycleEngine itself returns early and sends nothing. The key is still consumed in that case, which mirrors a click on an enabled arrow doing nothing.

One behaviour does change while cycling is allowed. The arrow keys no longer fall through to the inherited focus navigation, so left and right step engines instead of moving focus. Tab still moves focus, and whenever cycling is not allowed the arrows behave exactly as now. Label drawing and engineNameArea need no change, because both already read carouselIndex through currentEngineLabel. So the JEI rectangle stays in step with whatever the keys select.

As an example, take three recipes with carouselIndex at 0 and the stage ASSEMBLING. Today pressing the left arrow leaves the index at 0 and sends nothing. With the key handler it becomes ((0 - 1) % 3 + 3) % 3 = 2, and a select message for recipe 2 goes to the server. Pressing the right arrow from 2 gives 0. Now take the same list with the stage BUILT: pressing either arrow key still leaves the index alone and hands the key to super, as today.

A test should cover three cases. First, with several recipes and a non-built stage, an arrow press moves carouselIndex and dispatches the selection, the same as pressing the "<" or ">" button. Second, with a single recipe or a BUILT stage the press is not consumed. Third, the button enable state still matches the existing assertions on build and cancel. The class header comment names the carousel arrows as what moves carouselIndex, so I am updating that sentence. I am also rewording the inline comment above canCycle to say it is shared with the keys.

@@ -3,8 +3,9 @@
  * inventory centred near the bottom, an engine carousel just above it, and Build, Cancel and Take
  * buttons. The layout method positions every slot and button, loads the recipe list and points
  * carouselIndex at the hoist's already selected engine. Those two fields are the state the rest
- * shares: the carousel arrows move carouselIndex and send the chosen engine to the server, and the
- * label code reads it. The per-update method enables buttons from the menu's stage and recipe
+ * shares: the carousel arrows, and the left and right arrow keys under the same rule, move
+ * carouselIndex and send the chosen engine to the server, and the label code reads it. The
+ * per-update method enables buttons from the menu's stage and recipe
  * progress. Each action only sends a message with the hoist's m_58899_ value, and drawing follows
  * whatever the menu then reports.
  */
@@ -53,6 +54,9 @@
 
     private static final int LEFT_PANEL_MARGIN = 4;   // small gap from the left edge
     private static final int BOTTOM_INV_MARGIN = 28;  // gap between the inventory and the bottom of the screen
+
+    // GLFW key codes of the left and right arrow keys, which step the carousel like its buttons.
+    private static final int KEY_LEFT = 263, KEY_RIGHT = 262;
 
     /**
      * The left panel is also the container's size, so its 113 by 256 area is what gets centred
@@ -173,8 +177,9 @@
         // recipe complete; with no recipe or no hoist, complete is false.
         buildBtn.f_93623_ = stage == EngineStage.ASSEMBLING && complete;
         cancelBtn.f_93623_ = stage != EngineStage.EMPTY;
-        // The arrows need at least two recipes and are locked once the engine is built.
-        boolean canCycle = recipes.size() > 1 && !built;
+        // The arrows share their rule with the arrow keys: at least two recipes, locked once the
+        // engine is built.
+        boolean canCycle = canCycleEngines();
         prevBtn.f_93623_ = canCycle;  nextBtn.f_93623_ = canCycle;
     }
 
@@ -189,6 +194,22 @@
         NavPacketHandler.getPlayChannel().dispatchToServer(
                 new MessageSelectHoistEngine(this.f_97732_.hoist().m_58899_(),
                         recipes.get(carouselIndex).engine()));
+    }
+
+    /** The carousel can move with at least two recipes, until the engine is built. */
+    private boolean canCycleEngines() {
+        return recipes.size() > 1 && this.f_97732_.stage() != EngineStage.BUILT;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The left and right arrow keys step the carousel only while its buttons would be
+        // clickable; otherwise the key goes on to the usual screen handling.
+        if ((keyCode == KEY_LEFT || keyCode == KEY_RIGHT) && canCycleEngines()) {
+            cycleEngine(keyCode == KEY_LEFT ? -1 : 1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
     /**
      * Build, Take and Cancel only send a request naming the hoist; with no hoist nothing is sent.
